The order list always opens on the first tab, and other screens have no way to send the user straight to a particular tab, such as the orders awaiting payment. At startup the header strip is also never recolored, because only page changes reach the highlighting code. So the starting tab is not marked unless the layout presets it. Callers should be able to ask for a starting tab (0 to 3), and out-of-range values should fall back to the first tab. The starting tab's header should be highlighted as soon as the screen opens.

Today `setFragment` builds four `MyOrderFragment` pages for types "1" to "4" and attaches a page-change listener. It then sets the adapter. The header strip is recolored only from `onPageSelected`, which calls `checkPosition`. The comment inside that callback already admits that `setFragment` does not call it for the starting page. After `setAdapter` the pager sits on page 0, and nothing ever tells the headers so. Whether "all" looks selected at launch therefore depends entirely on how the layout XML styles the headers, which is probably the plain text66 look for all four.

The second gap is that the screen has only one entry state. Anything that wants to open the order list on "payment" or "completed" has to start the activity and leave the user to tap. The screen's job is to present these four filtered lists, so choosing which one comes first belongs here and not in each caller.

I want an Intent extra that carries a page index, plus a static helper that builds the Intent. That way callers do not have to repeat the extra's key or the class literal. The extra name is public because callers must use it if they build their own Intent. The index is the same 0 to 3 that `checkPosition` and `onViewClicked` already use. Passing the fragment type string ("1" to "4") was another option, but the pager and the header logic both work in positions. An integer position avoids a second mapping that could drift from the list order in `setFragment`.

Reading the extra goes through one small method, `readStartTab`. It returns the requested value when it lies in 0 to 3 and returns 0 otherwise, so a stale or wrong value can never leave every header unhighlighted. At the end of `setFragment` I call `vpView.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on open. Then I call `checkPosition(startTab)` directly. The direct call matters: when the start tab is 0, the pager is already on 0, `setCurrentItem` does not fire `onPageSelected`, and the headers would stay uncolored. When the start tab is not 0, the listener is already attached and fires as well, so `checkPosition` runs twice with the same value. That is harmless because it resets and re-highlights the same way each time. The comment in `onPageSelected` that says `setFragment` never calls `checkPosition` becomes false, so I reword it. The class comment gets a sentence about the starting tab.

If the activity is reused and receives a new Intent, for example under a singleTop launch, the requested tab should apply as well. I override `onNewIntent`, store the Intent with `setIntent`, and switch pages only when the extra is present. A re-delivery without the extra then does not throw the user back to the first tab. Here the ordinary `setCurrentItem` with animation is fine. A real page change reaches `checkPosition` through the listener, and when no change happens the headers already match.

For concrete values, take an Intent carrying 2. Today the extra is ignored, page 0 shows, and no header is recolored by code. With the new code, page 2 (type "3") shows, and `tvNotCompleted` turns colorAccent with `vNotCompleted` visible. An Intent carrying 7, or no extra at all, opens page 0 with `tvAll` highlighted and `vAll` visible, where today the strip keeps whatever the layout gave it.

There is one behavior change callers may notice, and it is intended. Even a plain launch without the extra now shows the "all" header highlighted from the start. The back image still starts `MainActivity` as before, and existing plain `Intent` launches keep working. The `onViewClicked` handler, the inject method and the view binding are untouched, so the binding class and the component interface still compile as they are.

A test should launch with each value 0 to 3 and check both the pager's current item and which header text uses colorAccent with its underline visible. It should also launch with -1 and 4 to confirm the fallback to page 0. A launch with no extra should confirm that "all" is highlighted. Finally, a new Intent without the extra should leave the current tab in place.

@@ -3,10 +3,12 @@
  * "1" to "4". Tapping a tab header moves the ViewPager to that page, and the pager's page-selected
  * callback then recolors the header strip, so both taps and swipes go through checkPosition. The
  * presenter is set by the activity component in initInjector, and the title bar's back image opens
- * MainActivity.
+ * MainActivity. Callers may pass a starting page index (0 to 3) as an Intent extra; anything else
+ * falls back to page 0, and the starting header is highlighted as soon as the pages are set up.
  */
 package com.torvero.congmingyixiu.ui.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,20 @@
     RelativeLayout rlCompleted;
     @BindView(R.id.vp_view)
     ViewPager vpView;
+
+    /** Intent extra holding the page index (0 to 3) to show first; missing or out of range means 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given page: 0 all, 1 payment,
+     * 2 not completed, 3 completed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -91,8 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page changes reach checkPosition; setFragment does not call it for the
-                // starting page.
+                // Page changes from swipes and header taps reach checkPosition here; setFragment
+                // calls it itself for the starting page.
                 checkPosition(position);
             }
 
@@ -106,6 +122,31 @@
         // all fragments stay alive and their loaded lists survive tab switches.
         vpView.setOffscreenPageLimit(4);
         vpView.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
+
+        // Page 0 is already current after setAdapter, so setCurrentItem(0) would not fire
+        // onPageSelected; checkPosition is called directly to highlight the starting header.
+        int startTab = readStartTab(getIntent());
+        vpView.setCurrentItem(startTab, false);
+        checkPosition(startTab);
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a tab is requested; onPageSelected recolors the
+        // headers when the page actually changes.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            vpView.setCurrentItem(readStartTab(intent));
+        }
     }
 
     /**
